Classifying a selection fails with an exception when the selection runs backwards, or when it is left over from a longer text and reaches outside the current one. A backwards selection should be classified like the same range selected forwards. One that does not fit the text should be ignored, leaving the last result in place, because both can come up in ordinary editing.

The request is built straight from the packed selection: whatever SnapPolicy.start and SnapPolicy.end return goes into TextClassification.Request.Builder unchecked. That builder is strict. It wants a start that is at least zero and below the end, and an end no greater than the text length, and it throws IllegalArgumentException otherwise. The guards the header describes, for empty text and a collapsed selection, cover neither a reversed range nor one that overshoots the text, so the exception escapes from the classification call to whoever started it.

The two cases deserve different answers. A reversed range still names a definite piece of text, so I put the two offsets in order and classify it. A range that reaches past the text is stale, and I drop it. Clamping it would be the obvious alternative, but then the classifier would judge a fragment nobody selected, and the outcome would be stored under a selection that says something else. Returning early matches how a collapsed selection is already treated.

Take the text "Call 555 now", twelve characters long, with a selection whose start is 8 and end is 5. At present the builder receives 8 and 5 and throws. With the offsets ordered it receives 5 and 8, and the classifier sees "555". Now take the text "Call" with a selection of 5 to 8 kept from the longer text. At present the builder throws because 8 is beyond length 4; afterwards the function returns before any request is made. A selection of 9 to 12 in the longer text ends exactly at its length, so it has to keep working, which is why the comparison is strictly greater than the length.

I do the check right before the request rather than in the outer entry point. The offsets are needed here anyway, and the text could be a mutable CharSequence, so a check close to its use leaves less room for it to shrink in between. The mutex has already been released at this point, so a plain return leaves nothing locked. The result still carries the selection exactly as it was passed in, not the ordered offsets, so the comparison of text and range that lets repeated work be skipped keeps seeing the caller's own value. SnapPolicy.start probably returns the raw start and not the smaller offset; that is worth checking, but if it already orders them, taking the minimum and maximum changes nothing.

Tests should pin down that a reversed selection sends the same indices as its forward twin, and that the stored result keeps the reversed value. They should also show that a selection beyond the text neither throws nor reaches the classifier and leaves the earlier result alone, and that one ending at the text length is still classified. The header comment lists when classifyText skips its work, so it needs to mention the new case and the ordering.

@@ -2,7 +2,8 @@
  * Classifies the selected range of a text with the platform TextClassifier and keeps the latest
  * result in a state flow. classifyTextAsync drops empty text or a collapsed selection, then
  * switches to the given context and classifies with the classifier field, which must be set first.
- * classifyText skips the work when the cached result has the same text and range. It calls the
+ * classifyText skips the work when the cached result has the same text and range, or when the
+ * selection reaches outside the text. It puts the ends of a backwards selection in order, calls the
  * classifier outside the mutex and stores the new result under it. buildSuggestions loads one icon
  * slot per action, and localeList picks the locales sent with the request.
  */
@@ -46,12 +47,25 @@
             mutex.unlock()
         }
 
-        // Start and end of the request come from the packed selection value through SnapPolicy.
+        // Start and end of the request come from the packed selection value through SnapPolicy. The
+        // selection may run backwards, but the request only accepts a start below its end.
+        val from = SnapPolicy.start(selection)
+        val to = SnapPolicy.end(selection)
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        // A selection left over from a longer text no longer names anything in this one. It is
+        // dropped and not clamped, so no result is stored for a range that was never selected.
+        if (start < 0 || end > text.length) {
+            return
+        }
+
+        // The result keeps the selection as it was passed in, so that the cache check above
+        // recognises the same call again.
         val result = buildSuggestions(
             text,
             selection,
             classifier.classifyText(
-                TextClassification.Request.Builder(text, SnapPolicy.start(selection), SnapPolicy.end(selection))
+                TextClassification.Request.Builder(text, start, end)
                     .setDefaultLocales(localeList())
                     .build(),
             ),
